On the deposit opening screen, every new state throws away the term chips, the condition links and the loading placeholders, and creates them again, even when only something unrelated such as the amount has changed. Pressed states and accessibility focus on those views are lost, and the shimmer animation starts over. Please keep these views in place while what they show is unchanged, and rebuild them only when the terms or the conditions really differ. The selected chip must still follow the state, every switch to another term must reach the view model, and merely rendering a state must not.

The header comment states the design plainly: each emitted DepositSelectionUiModel is rendered whole by updateUI, and the bind methods rebuild their views on each emission. Rendering the whole model is a sound approach, because no bind method has to know which field changed. Rebuilding the views is the expensive part, and it does not follow from rendering the whole model.

bindTerm shows this most clearly. It calls removeAllViews on chipGroupDepositOfferDetailTerm and then inflates one chip per term, whatever the group already contains. bindDepositConditions does the same in two of its three branches. It clears llConditionsContainer and inflates the condition rows again, or it clears the container and inflates five shimmer rows, calling startShimmer on each.

Take depositTerms of 91, 181 and 367 with selectedTerm 181, and suppose that a second state arrives in which only the amount differs. Under the present lines three chips are removed and three new ones are inflated, although the result looks the same. If a finger or a screen reader was on one of the old chips, that view no longer exists. With the new lines the tags on screen are 91, 181 and 367, which equals depositTerms, so nothing is inflated and the 181 chip simply stays checked.

The conditions behave alike. With two conditions the container holds three rows, because the additional-conditions item always follows them, and today all three are inflated again for every state. While the conditions load, each state that arrives replaces five running shimmer rows with five fresh ones, so the animation starts over instead of running smoothly. Afterwards both cases leave the container alone until its content has to differ.

The main decision is where to remember what is on screen. A field in the fragment is the obvious candidate, but a fragment can outlive its view. After the view is recreated, such a field would still claim that the chips are drawn while the new group is empty, and the screen would stay blank there. I therefore keep this knowledge on the views. Each chip carries its term as its tag, and llConditionsContainer carries a tag describing its rows, so a new view tree starts without either.

Another option is a RecyclerView with a list adapter for the terms and for the conditions. That gives diffing for free, but it needs new layouts and adapter classes for what is a short run of chips and links, and it would lose the checkable behaviour that the chip group probably provides. Comparing one list before rebuilding is enough here.

Keeping chips alive changes what the tap handling has to cope with. Today a checked-change listener installs an onSafeClick handler on the chip, and that handler calls setTerm. This works on the first tap because a CompoundButton toggles before it dispatches its click. onSafeClick probably ignores clicks that follow each other quickly. On a chip that now lives for a long time, switching from 91 to 181 and back fast could let the chip become checked while its click is swallowed, and the view model would then hold a different term from the one shown.

So I call setTerm directly from the checked-change listener when isChecked is true. A chip cannot become checked twice in a row, so a double tap on an unselected chip does not send its term twice. The price is that rendering also changes the checked state, and that must not be echoed back. I detach the listener before assigning isChecked and attach it again afterwards, so restoring the selection stays silent, as it is today.

The chip group adds one subtlety. If it enforces single selection, checking the chip for 367 also unchecks the one for 181, whose listener may be attached at that moment. That is harmless, because the listener reacts only to true. The reverse order is equally safe: if a group that requires a selection re-checks a chip while I am unchecking it, that chip has no listener attached at that point.

setTerm may also cause a new state to be rendered before the listener has returned. bindTerm then finds the same terms and assigns a checked state that the tapped chip already has, and assigning an equal value to isChecked does nothing. Because the group is not cleared, the chip being tapped also stays attached throughout. If a user unchecks the selected chip, nothing is sent, and the next state checks it again because term == selectedTerm is evaluated for every chip.

For the conditions I compare pairs of name and conditionUrl instead of the DepositInfoModel itself. Those two values are exactly what a row uses, one for its text and one for its tap. If only the name were compared, a new URL under an old name would leave a link that opens the wrong document. Comparing the whole model would depend on how its equality is defined and could rebuild rows for fields that no row shows. The additional-conditions item is fixed, so it needs no place in the comparison.

The shimmer rows need a tag that can never equal such a list of pairs, and a private string constant serves for that. A move from loading to loaded or back therefore always rebuilds. An empty list of conditions is also safe: the tag starts as null, which is not equal to an empty list, so the additional-conditions item is still created. The branch that hides the card leaves rows and tag untouched. When the card is shown again with the same conditions, the existing rows are still correct.

The early return in both branches leaves bindDepositConditions from inside with, which is allowed because with is inline. I place it after cvConditionsContainer.showInstant(), so a hidden card is always made visible before the row check can end the function. The header comment and the comments on both bind methods have to change too, since they would otherwise still describe or imply a rebuild for every state.

A test should render two states that differ only in the amount and assert that the chip instances and the condition rows are the same objects, and that setTerm is not called. It should then click another chip and expect one setTerm call with that term, and render a different selectedTerm to see the checked chip move without a call. Further cases should change the list of terms, change only a conditionUrl, go from loading to loaded and back, and recreate the view under the same fragment, where everything must be drawn again.

@@ -2,7 +2,8 @@
  * Drives the deposit-opening screen, where the user picks an amount, a term, an interest payment
  * option, an offer and a source account, then opens the deposit. Every user action goes into a
  * DepositSelectionViewModel setter, and each emitted DepositSelectionUiModel is rendered whole by
- * updateUI, so the bind methods rebuild their views on each emission. A second flow carries
+ * updateUI. The bind methods run on each emission, but the term chips and the condition rows are
+ * created again only when their content differs from what is on screen. A second flow carries
  * one-off events, of which only dialogs are shown here. The view model is created lazily from a
  * factory that is injected in onCreate, so nothing may touch it before that injection has run.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,9 @@
 import ru.melsarel.brs2.utils.showInstant
 import ru.melsarel.brs2.utils.toTextData
 
+/** Marks the conditions container while it holds shimmer placeholders instead of conditions. */
+private const val CONDITIONS_SHIMMER_TAG = "conditions_shimmer"
+
 class DepositSelectionFragment :
     BaseFragment<FragmentDepositSelectionBinding>(FragmentDepositSelectionBinding::inflate) {
 
@@ -252,33 +257,46 @@
     }
 
     /**
-     * Rebuilds the term chips from scratch on every state, one chip per term, showing the number
-     * as its text.
+     * Shows one chip per term, with the number as its text. The chips are created again only when
+     * the terms differ from those on screen; otherwise only the checked state is updated.
      */
     private fun bindTerm(depositTerms: List<Int>, selectedTerm: Int?) {
         with(binding) {
-            // Clearing first stops chips from piling up, since updateUI runs on every state
-            // emission.
+            // Each chip carries its term as its tag. Reading the terms from the views, not from a
+            // field, means that a recreated view is always filled again.
+            val shownTerms = List(chipGroupDepositOfferDetailTerm.childCount) { index ->
+                chipGroupDepositOfferDetailTerm.getChildAt(index).tag
+            }
+            if (shownTerms != depositTerms) {
+                createTermChips(depositTerms)
+            }
+
+            depositTerms.forEachIndexed { index, term ->
+                val chip = chipGroupDepositOfferDetailTerm.getChildAt(index) as? CompoundButton
+                    ?: return@forEachIndexed
+                // The listener is detached while the selection is restored, so rendering a state
+                // does not send the term back to the view model.
+                chip.setOnCheckedChangeListener(null)
+                chip.isChecked = term == selectedTerm
+                chip.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        viewModel.setTerm(term)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Replaces all term chips; their checked state and listeners are left to bindTerm. */
+    private fun createTermChips(depositTerms: List<Int>) {
+        with(binding) {
             chipGroupDepositOfferDetailTerm.removeAllViews()
             for (term in depositTerms) {
                 val view = ItemTermChipBinding.inflate(LayoutInflater.from(requireContext()))
                     .root.apply {
                         text = term.toString()
-                    }
-                selectedTerm?.let {
-                    // The chip is checked before its listener is attached, so restoring the
-                    // selection does not send the term back to the view model.
-                    if (term == it) view.isChecked = true
-                }
-                // When a chip becomes checked, a safe-click handler is installed on it that passes
-                // its term to setTerm.
-                view.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        view.onSafeClick {
-                            viewModel.setTerm(term)
-                        }
-                    }
-                }
+                        tag = term
+                    }
                 chipGroupDepositOfferDetailTerm.addView(view)
             }
         }
@@ -286,7 +304,8 @@
 
     /**
      * Has three outcomes: loaded info lists its conditions plus an additional-conditions item,
-     * finished loading without info hides the card, and loading shows shimmer placeholders.
+     * finished loading without info hides the card, and loading shows shimmer placeholders. The
+     * container's tag describes the rows it holds, so rows that are still right are kept.
      */
     private fun bindDepositConditions(
         depositInfoModel: DepositInfoModel?,
@@ -295,6 +314,10 @@
         with(binding) {
             if (!isLoadingDepositConditions && depositInfoModel != null) {
                 cvConditionsContainer.showInstant()
+                // The name and the URL are all that a row uses, so equal pairs mean equal rows.
+                val conditionRows = depositInfoModel.conditions.map { it.name to it.conditionUrl }
+                if (llConditionsContainer.tag == conditionRows) return
+                llConditionsContainer.tag = conditionRows
                 llConditionsContainer.removeAllViews()
                 // Each condition opens its document through the PDF viewer using its own URL.
                 depositInfoModel.conditions.forEachIndexed { index, model ->
@@ -342,6 +365,9 @@
                 cvConditionsContainer.goneInstant()
             } else {
                 cvConditionsContainer.showInstant()
+                // Placeholders already on screen are kept, so their animation does not start over.
+                if (llConditionsContainer.tag == CONDITIONS_SHIMMER_TAG) return
+                llConditionsContainer.tag = CONDITIONS_SHIMMER_TAG
                 llConditionsContainer.removeAllViews()
                 // Five shimmer rows stand in for the conditions while they load; the container is
                 // cleared first so earlier rows are replaced, not added to.
